Container items quietly destroy contents when their slot count no longer covers what is stored. Loading skips any saved entry whose slot lies beyond the container size, and the next save replaces the whole stored list with only what the inventory holds. Those items are lost for good. An entry with a negative slot index is not even skipped. Stored entries that don't fit should instead survive every save untouched. They should come back if the container grows again. Subclasses should also be able to ask whether a stack still holds such entries, so they can warn the player.

Today loadInventoryFromNBT builds a WrapperInventory of getNumberSlots slots. It walks the "items" list and puts each entry into its recorded slot only if `slot < inventory.getContainerSize()`. The comment next to that check already says entries beyond the size are dropped. writeInventoryToNBT then builds a fresh list from the inventory's filled slots and calls `nbt.put("items", itemListNBT)`, replacing whatever list was there. The two halves together turn "skipped on load" into "deleted on save". ItemInventoryHolder does exactly this round trip: it loads through getInventoryFromItem and saves back through writeInventoryToNBT. So shrinking a subclass's getNumberSlots costs players items the first time they open an older container.

There is a second hole in the same check. The slot is read as a byte, and only the upper bound is compared. A stored slot of -1 passes `-1 < size` and reaches `inventory.setItem(-1, ...)`, which probably fails or writes somewhere unintended. I treat negative slots the same as too-large ones: they are outside the range the inventory can hold.

One alternative is to make the inventory larger than getNumberSlots when the NBT needs it. That would make the container's visible size depend on stale data, and the menus built from getNumberSlots in the subclasses would no longer match. Another alternative is to hand overflow items back to the player on load. That needs player access this class does not have, and it would change what opening a container does. The least invasive choice keeps the stored format exactly as it is: a list of compounds, each with a "slot" byte. writeInventoryToNBT only carries forward the old entries it cannot represent. Nothing reading the NBT has to change.

So I add a small range check shared by loading and saving, `slot >= 0 && slot < size`. loadInventoryFromNBT uses it instead of the bare upper-bound comparison. writeInventoryToNBT reads the previous "items" list from the same compound before putting the new one, and copies over every entry whose slot fails the check. It has to read before `nbt.put`, because put replaces the list. The in-range entries are still produced only from the inventory, so an item the player removed from slot 0 is not resurrected from the old list. A public query on the stack walks the list with the same check against getNumberSlots. A subclass such as the toolbox can use it in a tooltip or a right-click message. It uses getOrCreateTag, as getInventoryFromItem already does.

Example: a one-slot container whose stored list has stone at slot 0 and dirt at slot 3. Under the present lines, loading gives an inventory with stone only, and saving writes a list with just the slot 0 stone, so the dirt is gone. Under the new lines the inventory is the same, but the saved list holds the slot 0 stone followed by the carried-over slot 3 dirt. If the player empties slot 0, the saved list holds only the dirt entry. If the subclass later returns four slots, the dirt loads into slot 3 and is saved from the inventory. It is not also carried over, because slot 3 is then in range, so it cannot be duplicated. An entry stored with slot -1 is now skipped on load and kept on save instead of reaching setItem. The query returns true for both of these stacks and false for a stack with no "items" list at all.

Carried-over entries are appended after the filled slots, so list order changes slightly. Loading places entries by their "slot" value, not by position, so this has no effect. If the compound handed to writeInventoryToNBT has no "items" list, nothing is carried and behaviour is as before. Callers keep the same signatures and results for in-range contents.

I also fix the two comments that the change makes false. The header comment should say that saving keeps out-of-range entries. The loading comment should say those entries are left out of the inventory rather than dropped. The comment above the put should no longer claim the new list simply replaces any earlier one.

A test should pin down a few cases. A round trip through load and write with a size smaller than the stored slots must leave the extra entries in the list with their slot bytes intact. An emptied in-range slot must not reappear. A negative slot must neither throw nor vanish. The query should match these cases exactly.

@@ -2,7 +2,8 @@
  * A base item that keeps a small inventory inside its own NBT under an "items" list. Subclasses
  * fix the slot count and title and react to right-clicks. getInventoryFromItem builds an inventory
  * from the stack, and writeInventoryToNBT saves one back, with each entry recording its slot
- * index.
+ * index. Stored entries whose slot does not fit the current size are kept in the NBT on save,
+ * so shrinking getNumberSlots never destroys them.
  */
 package com.synotor.trafficsim.item.inventory;
 
@@ -47,9 +48,9 @@
 			WrapperCompountNBT itemNBT = itemListNBT.getCompound(i);
 			WrapperItemStack itemStack = WrapperItemStack.of(itemNBT);
 			byte slot = itemNBT.getByte("slot");
-			// Entries whose slot is beyond the current size are dropped; with one slot, an entry
-			// for slot 3 is skipped.
-			if (slot < inventory.getContainerSize())
+			// Entries whose slot lies outside the current size are left out of the inventory; with
+			// one slot, an entry for slot 3 is skipped. writeInventoryToNBT keeps them in the NBT.
+			if (isSlotInRange(slot, inventory.getContainerSize()))
 				inventory.setItem(slot, itemStack);
 		}
 		return inventory;
@@ -59,7 +60,7 @@
 		WrapperListNBT itemListNBT = new WrapperListNBT();
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			// Empty or null slots are skipped, so only filled slots are listed; the list is
-			// written even when empty, replacing any earlier one.
+			// written even when empty.
 			if (inventory.getItem(i) != null && !inventory.getItem(i).equals(WrapperItemStack.EMPTY)) {
 				WrapperCompountNBT itemNBT = new WrapperCompountNBT();
 				inventory.getItem(i).save(itemNBT);
@@ -67,7 +68,41 @@
 				itemListNBT.add(itemNBT);
 			}
 		}
+		// Entries the inventory cannot hold are carried over from the earlier list before it is
+		// replaced, so they survive until the container is large enough again.
+		if (nbt.contains("items"))
+			keepOutOfRangeEntries(nbt.getList("items"), itemListNBT, inventory.getContainerSize());
 		nbt.put("items", itemListNBT);
 	}
 	
+	/**
+	 * @return whether itemStack stores entries in slots that do not fit getNumberSlots
+	 */
+	public boolean hasOutOfRangeItems(WrapperItemStack itemStack) {
+		WrapperCompountNBT nbt = itemStack.getOrCreateTag();
+		if (!nbt.contains("items"))
+			return false;
+		WrapperListNBT itemListNBT = nbt.getList("items");
+		for (int i = 0; i < itemListNBT.size(); i++) {
+			if (!isSlotInRange(itemListNBT.getCompound(i).getByte("slot"), getNumberSlots()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copy every entry of oldList whose slot does not fit size into newList.
+	 */
+	private void keepOutOfRangeEntries(WrapperListNBT oldList, WrapperListNBT newList, int size) {
+		for (int i = 0; i < oldList.size(); i++) {
+			WrapperCompountNBT itemNBT = oldList.getCompound(i);
+			if (!isSlotInRange(itemNBT.getByte("slot"), size))
+				newList.add(itemNBT);
+		}
+	}
+	
+	private boolean isSlotInRange(int slot, int size) {
+		return slot >= 0 && slot < size;
+	}
+	
 }
